The content provider tests only read a shared photo one way: a query with no projection and a plain input stream. Other apps often ask for particular columns, such as just the size and name. They also open a file descriptor instead of a stream, and expect a missing file to be refused whichever way they open it. None of these paths is checked today. The queries also never confirm that exactly one row comes back, so an empty cursor fails without a clear message. The tests should cover these paths so the provider keeps behaving as other apps expect.

Today the first test reads the photo's bytes straight from the asset manager as the expected value. It queries the provider URI with a null projection and checks the display name, size and `mime_type` columns. It then checks `getType` and compares the bytes from `resolver.openInputStream`. The second test queries a missing path, checks the display name and that there is no SIZE column, and expects `openAssetFileDescriptor` to throw a `FileNotFoundException` carrying the app's `unable_to_open_file` message.

Both tests call `cursor.moveToFirst()` and ignore its result. If the provider ever returned an empty cursor, the first check would fail inside `getString` with an index error instead of a clear assertion. Nothing checks that the cursor holds exactly one row, although the URI names exactly one file. I want `assertEquals(1, cursor.getCount())` and `assertTrue(cursor.moveToFirst())` in both queries, which needs the `assertTrue` import.

The larger gap is that the query is only exercised with a null projection. Callers commonly pass an explicit projection to get only the columns they need. The natural contract is that the cursor then holds exactly those columns, in that order. A new test passes `{OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME}`, deliberately in the reverse of the order the first test reads them. It asserts that `cursor.getColumnNames()` equals that array, then reads the values by position: `getLong(0)` must equal the asset's length and `getString(1)` must be "photo_2.jpg". For this photo the null-projection query gives a cursor with at least display name, size and `mime_type`. The projected query must give exactly two columns, size first, with no `mime_type`. Reading by index rather than `getColumnIndex` is intentional, because the point is the column order.

I considered a separate projected query against the missing photo. What the provider should do for a requested SIZE column it cannot fill is a design question, either dropping it or returning null. The existing test already pins down the missing-file case for the null projection. So I leave that case as it is and keep the new test on the existing photo.

The second way in is the descriptor. The missing-file test already shows that `openAssetFileDescriptor` is the path the provider's error message goes through. The existing-photo test never opens a descriptor successfully, and an app that uses one reads through `AssetFileDescriptor.createInputStream()`. For an asset that stream has to respect the descriptor's start offset and length, or the reader would see bytes from neighbouring data. Comparing that stream's bytes with the asset's own bytes checks both the offset and the length. I put the descriptor and its stream in one try-with-resources so both close. Closing the stream and then the descriptor is harmless.

The new test needs the expected bytes as well. Copying the four-line try block that opens the asset would make two places to keep in step. I move it into a small private helper, `assetBytes`, and use it in both tests. The behaviour of the first test does not change: it still reads the asset through `TestApp.app().getAssets()` and `TestApp.readAll`. The comment that explained the expected bytes moves onto the helper.

For the missing photo I also want the stream path refused. This covers a caller that only ever uses `openInputStream` and must not get an empty or partial stream. I assert only that it throws `FileNotFoundException`, not its message. The stream path probably reaches the provider through a different route from the descriptor call, so the message may not be the `unable_to_open_file` one. The message check on the descriptor stays exactly as strict as it is.

The file's opening comment lists what the tests cover, and after this it would be incomplete. I extend it to mention the projected query, the bytes read through both a stream and a descriptor, and the failed opens of the missing photo. No check gets looser: every existing assertion stays, and the ones around `moveToFirst` only get stricter.

The new tests need to pin down four things. A projected query returns exactly the requested columns in the requested order, with correct values. Each query returns a single row. Descriptor and stream reads of the photo give identical bytes. A missing photo fails through both open paths. All of this goes through the `ContentResolver`, as another app would. The tests use only Android and JUnit calls the file already relies on, plus `assertTrue`, `getCount`, `getColumnNames` and `createInputStream`.

@@ -1,12 +1,14 @@
 /*
  * Reads assets through the app's content provider via the ContentResolver, as another app would.
- * It covers an existing photo's openable columns and type, its bytes compared with the asset
- * itself, and a missing photo's query and failed open.
+ * It covers an existing photo's openable columns and type, a query limited to some of those
+ * columns, its bytes through both a stream and a descriptor compared with the asset itself, and a
+ * missing photo's query and failed opens.
  */
 package com.mivorio.dev855688.app977562;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.ContentResolver;
@@ -33,16 +35,23 @@
         return Uri.parse("content://com.mivorio.dev855688.app977562.provider.FileAssetProvider/" + path);
     }
 
+    /**
+     * Reads an asset directly from the asset manager, to serve as the expected bytes.
+     */
+    private static byte[] assetBytes(String path) throws Exception {
+        try (InputStream asset = TestApp.app().getAssets().open(path)) {
+            return TestApp.readAll(asset);
+        }
+    }
+
     @Test
     public void anotherAppReadsTheSharedPhotosNameSizeTypeAndBytes() throws Exception {
         ContentResolver resolver = TestApp.app().getContentResolver();
-        byte[] photo;
-        try (InputStream asset = TestApp.app().getAssets().open(PHOTO)) {
-            // Read directly from the asset manager to serve as the expected bytes.
-            photo = TestApp.readAll(asset);
-        }
+        byte[] photo = assetBytes(PHOTO);
         try (Cursor cursor = resolver.query(uri(PHOTO), null, null, null, null)) {
-            cursor.moveToFirst();
+            // One row describes the one file the URI names.
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
             assertEquals("photo_2.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             assertEquals(photo.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
             // The type column is looked up by its literal name, since OpenableColumns has no
@@ -53,6 +62,27 @@
         try (InputStream in = resolver.openInputStream(uri(PHOTO))) {
             assertArrayEquals(photo, TestApp.readAll(in));
         }
+        // Apps that ask for a descriptor instead of a stream must get the same bytes; the
+        // descriptor's stream is bounded to the asset, so nothing beyond it is read.
+        try (AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri(PHOTO), "r");
+                InputStream in = descriptor.createInputStream()) {
+            assertArrayEquals(photo, TestApp.readAll(in));
+        }
+    }
+
+    @Test
+    public void aProjectionLimitsAndOrdersTheColumnsOfAnExistingPhoto() throws Exception {
+        ContentResolver resolver = TestApp.app().getContentResolver();
+        String[] projection = {OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = resolver.query(uri(PHOTO), projection, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            // Only the requested columns come back, in the requested order, so the type column
+            // is absent here.
+            assertArrayEquals(projection, cursor.getColumnNames());
+            assertEquals(assetBytes(PHOTO).length, cursor.getLong(0));
+            assertEquals("photo_2.jpg", cursor.getString(1));
+        }
     }
 
     @Test
@@ -60,7 +90,8 @@
         ContentResolver resolver = TestApp.app().getContentResolver();
         Uri missing = uri("Gallery203265/none.jpg");
         try (Cursor cursor = resolver.query(missing, null, null, null, null)) {
-            cursor.moveToFirst();
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
             assertEquals("none.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             // A missing file's cursor still has a display name, taken from the last path segment,
             // but no SIZE column at all.
@@ -74,5 +105,11 @@
             // requested URI.
             assertEquals(TestApp.app().getString(R.string.unable_to_open_file, missing), e.getMessage());
         }
+        // A stream, as opposed to a descriptor, is refused for the missing photo as well.
+        try (InputStream in = resolver.openInputStream(missing)) {
+            fail();
+        } catch (FileNotFoundException expected) {
+            // Expected: there is nothing to read.
+        }
     }
 }
